Every setter in NMConfig that forwards a value to Configuration repeats the same seven or eight lines of anonymous `Runnable` scaffolding around a single call. The actual intent of each setter is hard to see, and adding another forwarded setting means copying the block again, with the risk of a slip.

Please reduce each of these setters to what it actually does: hand one Configuration change to the UI thread. Behaviour must stay exactly as it is today. Changes still take effect when the queued work runs, unknown language names are still ignored, and no setter's signature changes.

Five setters in this class follow one pattern: `setGameCode`, `setZone`, `setLanguage`, `setUseLog` and `setHttpTimeOutSec`. Each one builds an anonymous `Runnable` with an `@Override`-annotated `run()`, puts one Configuration call inside it, and passes the object to `UiThread`. The parameters are declared `final` so the anonymous class can capture them. Only the body of `run()` differs from one setter to the next. `setGameCode` even has a stray blank line before its closing brace, which shows the block was copied and adjusted by hand.

The payload is tiny compared with the boilerplate. `setUseLog` is eight lines in order to call `Configuration.setUseLog(use)`. A reader has to look past the braces to find the one line that matters. Anyone adding a sixth forwarded setting would copy one of these blocks, and that is how a wrong Configuration method or an uncaptured variable slips in.

I am going to express each queued action as a lambda passed to `UiThread`. A lambda targeting `Runnable` is the same `Runnable` at runtime. `UiThread` receives an object whose `run()` performs the same call, so the timing contract in the class header comment still holds: the change happens when that `Runnable` runs, not when the setter returns. That comment stays true and needs no change.

I also considered other ways to remove the repetition. One is a private helper that takes a setting name and a value and dispatches with a switch. That would replace the duplication with stringly-typed indirection and lose the direct, typed calls into Configuration, which is worse. Another is a named static nested class per setting, but that only moves the boilerplate elsewhere. The lambda keeps each setter's call visible at the point where the setter is defined, which is the point of the exercise. Before relying on it, I still have to check two things. First, the module's build has to allow Java 8 language features; on Android that is probably already enabled through the compile options, but it must be confirmed. Second, `UiThread` in the base class is probably declared as taking a `Runnable`. If it were overloaded with another single-method interface, a bare lambda could be ambiguous. Either of these would show up as a compile error rather than a behaviour change.

`setLanguage` is the one setter with real logic inside the deferred body. It converts the name through `NMConvert.convertToLanguage`, then returns early when the converted language has an empty value or a null locale, and otherwise calls `Configuration.setLanguage`. That logic has to stay inside the deferred work, not move up into the setter, because the current code runs the conversion on the UI thread as well. Moving it would change which thread calls `NMConvert`. So this lambda gets a block body. The `return` inside it still leaves only the lambda, just as it left `run()` before, and the comment explaining that unknown names are dropped stays directly above the check.

For `setZone`, the comment that `true` maps to "real" and `false` to "dev" belongs with the ternary. Once the ternary sits on the same line as the `UiThread` call, I move the comment to just above that call. The expression `bReal?"real":"dev"` stays character for character. `setZone(true)` still queues `Configuration.setZone("real")`, and `setZone(false)` still queues `Configuration.setZone("dev")`.

The `final` modifiers on the parameters are no longer strictly required, because lambdas can capture effectively final variables. I keep them anyway. They are part of the existing signatures, they cost nothing, and removing them would be an unrelated edit. The method signatures, names and parameter types all stay the same, so every caller compiles as before. The indentation also stays as it is: `setGameCode` keeps its three-space method indent, and the others keep four.

Two examples show that behaviour does not change. `setLanguage("xx")`, where `NMConvert` returns a language with an empty value, queues work that converts the name, sees `getValue().isEmpty()` is true and returns. Configuration's language is untouched, exactly as today. `setHttpTimeOutSec(30)` queues `Configuration.setHttpTimeOutSec(30)` both before and after. In every case the calls are still made on the UI thread and in the same order relative to other queued work, because each setter still makes exactly one `UiThread` call.

The empty stubs `setMaxGameLogDataCount`, `setSendGameLogDataIntervalMin` and `setGlobalGame` do not use `UiThread` and are not part of this duplication. I leave them alone. `setUrlLanguageCookie` deliberately writes to `CookieManager` on the caller's thread, as its comment says, so it stays as it is too. `getLanguage` is a plain synchronous read and does not change.

A test for this should pin down the deferred contract rather than the syntax. With `UiThread` captured or run synchronously in a test harness, each setter should produce exactly one queued action, and running that action should invoke the matching Configuration setter with the passed value. For `setZone`, both boolean values should map to "real" and "dev". For `setLanguage`, an unrecognised name should leave Configuration's language unchanged, and a recognised one should update it.

@@ -25,53 +25,29 @@
    }
    public static void setGameCode(final String gameCode)
    {
-       UiThread(new Runnable() {
-           @Override
-           public void run() {
-               Configuration.setGameCode(gameCode);
-           }
-       });
-
+       UiThread(() -> Configuration.setGameCode(gameCode));
    }
     public static void setZone(final boolean bReal)
     {
-        UiThread(new Runnable() {
-            @Override
-            public void run() {
-                // true maps to the zone "real" and false to "dev"; no other zone can be set from
-                // here.
-                Configuration.setZone(bReal?"real":"dev");
-            }
-        });
+        // true maps to the zone "real" and false to "dev"; no other zone can be set from
+        // here.
+        UiThread(() -> Configuration.setZone(bReal?"real":"dev"));
     }
     public static void setLanguage(final String languageName) {
-        UiThread(new Runnable() {
-            @Override
-            public void run() {
-                Configuration.Language language = NMConvert.convertToLanguage(languageName);
-                // Unknown names leave the current language in place: a converted language with an
-                // empty value or no locale is dropped before Configuration sees it.
-                if(language.getValue().isEmpty() || language.getLocale() == null)
-                    return;
-                Configuration.setLanguage(language);
-            }
+        UiThread(() -> {
+            Configuration.Language language = NMConvert.convertToLanguage(languageName);
+            // Unknown names leave the current language in place: a converted language with an
+            // empty value or no locale is dropped before Configuration sees it.
+            if(language.getValue().isEmpty() || language.getLocale() == null)
+                return;
+            Configuration.setLanguage(language);
         });
     }
     public static void setUseLog(final boolean use) {
-        UiThread(new Runnable() {
-            @Override
-            public void run() {
-                Configuration.setUseLog(use);
-            }
-        });
+        UiThread(() -> Configuration.setUseLog(use));
     }
     public static void setHttpTimeOutSec(final int httpTimeOutSec) {
-        UiThread(new Runnable() {
-            @Override
-            public void run() {
-                Configuration.setHttpTimeOutSec(httpTimeOutSec);
-            }
-        });
+        UiThread(() -> Configuration.setHttpTimeOutSec(httpTimeOutSec));
     }
     public static void setMaxGameLogDataCount(final int maxGameLogDataCount) {
     }
